A download request can be enqueued several times, with its options changed in between. But every listener reports the live request, so its getters return whatever the request holds when the event fires, not what it held when that download was enqueued. Suppose a caller sets tag "first", enqueues, sets tag "second" and enqueues again. Both listeners then see "second", and so do the results built from the request.

Each enqueue should report the request exactly as it stood at that moment:
- url, headers, url params, tag and common-header/param flags are frozen at enqueue time.
- The header and param maps handed out by that view are read-only.
- Setters and enqueue calls made through the reported request still act on the live request, so retrying from a listener keeps working.

Today the class is a thin shell over an `OkDownloadBuilder`. Each setter writes into the builder and returns `this`, and each getter reads the builder back. Each enqueue method wraps the caller's listener in a fresh adapter constructed with `this` and passes it to the builder. The adapters reach back through the field they hold: they call `traceDownload.request` and `traceDownload.client.toResult(traceDownload.request, netResponse)` (or `toRawResult`) for both `onError` and `onSuccess`. The `request` field is assigned `this` in the constructor. So every listener, for every enqueue, is handed the same live object.

The file-level comment advertises re-enqueueing: "one request can be enqueued more than once". The comment on `enqueueFile` says the same request is enqueued in string, JSON and raw forms in turn. Re-enqueueing is a supported pattern, but it interacts badly with the live getters.

Take a request with tag "first" and url "u1". It is enqueued with `enqueueString`, then `setTag("second")` and `setUrl("u2")` run, then `enqueueJsonObject`. If the first download finishes after the second setup, its listener calls `getTag()` and gets "second", and `getUrl()` gives "u2". That listener cannot tell which download it belongs to. The result built by `toResult` receives the same live request too, so whatever it records about the request is equally wrong. Under the new behaviour the first listener sees "first" and "u1", and the second sees "second" and "u2", whenever the events fire.

The cause is structural. There is one `request` field per `TraceDownload`, and all adapters made from that instance share it. Simply reassigning `request` to a snapshot at each enqueue would not help. The second enqueue would overwrite the field that the first adapter still reads, which is the same bug one level down.

What I want is a separate holder per enqueue. The adapters take a `TraceDownload` and only read its `request` and `client`. So I can build a second, private kind of `TraceDownload` for each enqueue. It shares the same client and builder, but its `request` is a frozen view taken at that moment. A private constructor taking the request to report makes this cheap. The existing package-private constructor stays exactly as it is, so `HttpClientImpl` keeps building requests the same way. A small private helper creates the per-enqueue holder, and each of the four enqueue methods passes that holder to its adapter instead of `this`.

The frozen view is a static nested class implementing `DownloadRequest`. It captures, through the live request's own getters, every value the interface exposes:
- `getUrl`
- `getHeaders`
- `getUrlParams`
- `getTag`
- `isCommonHeaderEnabled`
- `isCommonParamEnabled`

Capturing through the getters rather than reaching into the builder keeps one source of truth for how a value is read. For example, the no-argument `urlParam` overload stays wrapped in exactly one place.

The important decision is what the snapshot's setters and enqueue methods do. Today a listener is handed the live request. A listener could plausibly call `request.setUrl(other).enqueueFile(cb)` or `request.setTag(x)` to retry or adjust. If the snapshot threw on setters, that would break callers who rely on it today. So every setter and enqueue method on the snapshot delegates to the live `TraceDownload` and returns what the live one returns, which is the live instance itself.

Chained retries therefore end up on the live request, exactly as now. Only reading differs, and that difference is the point of the task. One subtlety: `snapshot.setTag("x")` followed by `snapshot.getTag()` returns the old frozen tag, because the snapshot is a record of one enqueue, not a view of the present. I will say this in the nested class's comment, so nobody mistakes it for a live alias.

The two maps need real copies. `builder.headers()` may return the builder's own map, so holding that reference would let later `addHeader` calls leak into the snapshot. I copy into a `LinkedHashMap`, to keep whatever iteration order the source had, and wrap it with `Collections.unmodifiableMap`. A frozen record that a listener could mutate would be misleading, and mutating it would have no effect anyway. This is a visible change: a listener that used to mutate the returned header map now gets an `UnsupportedOperationException`. The task states this.

If the builder returns null for either map, the copy stays null rather than becoming an empty map. The getter then reports exactly what the live getter would have reported at that moment. Both imports, `java.util.Collections` and `java.util.LinkedHashMap`, have to be added next to the existing `java.util.Map`.

The tag is captured by reference. If the tag is itself a mutable object, the snapshot sees its later mutations. Deep-copying an arbitrary `Object` is neither possible nor wanted, because the tag is the caller's own identity token. Re-tagging with `setTag` is what the snapshot guards against, and that is covered.

Timing also matters. The snapshot must be taken before the adapter is handed to the builder, because the builder call is what starts the download. A fast failure inside it could otherwise call back before the snapshot exists. Building the holder as the constructor argument of the adapter, inside the call expression, guarantees the snapshot is complete first.

`setFile` also deserves a thought. It writes the target file into the builder, and the interface has no getter for it, so there is nothing to freeze. The same holds for the three timeouts and `setAllowResponseNull`. Their current values are applied by the builder when enqueue runs, which already pins them per download as far as the builder allows.

Several comments become false and need fixing:
- The file-level comment should say that each adapter reports a snapshot.
- The class Javadoc should say the same.
- The Javadoc on `request` says "it is this instance", which is now only true of the instance callers hold.
- The inline comment in the constructor talks about what a listener sees.
- The comment on `enqueueFile` gains a sentence about the snapshot.

The `setFile` comment about the overloaded `builder.file` stays true and stays.

A different route would be to give each adapter its own snapshot directly. That would mean changing the adapter constructors and the four adapter classes, which read `traceDownload.request` and `traceDownload.client`. Keeping the holder as a `TraceDownload` means those classes compile and behave unchanged. They still receive a `TraceDownload` and still read the same two fields. I rejected another route too: putting a snapshot map keyed by callback into the live instance. It adds shared mutable state and lifetime questions that the per-enqueue holder simply avoids, since each holder is garbage as soon as its adapter is.

A test should pin down several things:
- Set tag "first" and url "u1", enqueue in one form, then set tag "second" and url "u2" and enqueue in another. Each listener's `request.getTag()` and `getUrl()` match its own enqueue.
- `addHeader` after an enqueue does not appear in the earlier listener's `getHeaders()`.
- That map rejects `put`.
- Calling `setUrl(...)` on the reported request returns the live request, and a following `getUrl()` on the live request shows the new value.
- An enqueue made through the reported request goes through the same builder.

@@ -1,8 +1,10 @@
 /*
  * Implements DownloadRequest by delegating everything to an OkDownloadBuilder. Every setter writes
  * the builder and returns this, and every getter reads the builder back. Each enqueue method wraps
- * the caller's listener in a new adapter bound to this request and hands it to the builder.
- * Because the adapters are fresh each time, one request can be enqueued more than once.
+ * the caller's listener in a new adapter and hands it to the builder. The adapter is bound to a
+ * holder made for that enqueue, whose reported request is a snapshot of the options as they stood
+ * at that moment. Because the adapters and snapshots are fresh each time, one request can be
+ * enqueued more than once, with other options in between, and each listener still reports its own.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -13,13 +15,16 @@
 import com.bytedance.sdk.adnet.game.http.req.OkDownloadBuilder;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * DownloadRequest backed by an OkDownloadBuilder. Every option and getter reads or writes the
- * builder, and each enqueue wraps the callback in its download adapter.
+ * builder, and each enqueue wraps the callback in its download adapter, which reports a snapshot
+ * of this request taken at that enqueue.
  */
 class TraceDownload implements DownloadRequest {
     /**
@@ -33,16 +38,27 @@
     final HttpClientImpl client;
 
     /**
-     * The request that results and callbacks report; it is this instance.
+     * The request that results and callbacks report. On the instance callers hold it is this
+     * instance; on the holder made for each enqueue it is the snapshot taken at that enqueue.
      */
     DownloadRequest request;
 
     TraceDownload(HttpClientImpl client, OkDownloadBuilder builder) {
+        // Not final: a listener sees whatever its holder's field holds when an event fires. Here it
+        // starts as this instance; each enqueue makes its own holder with its own snapshot.
         this.client = client;
         this.builder = builder;
-        // Not final: a listener sees whatever this field holds when an event fires, and it starts
-        // as this instance.
         this.request = this;
+    }
+
+    /**
+     * Builds the holder for one enqueue: the same client and builder, but reporting the given
+     * frozen request instead of the live one.
+     */
+    private TraceDownload(HttpClientImpl client, OkDownloadBuilder builder, DownloadRequest request) {
+        this.client = client;
+        this.builder = builder;
+        this.request = request;
     }
 
     @Override
@@ -56,23 +72,24 @@
     @Override
     public void enqueueFile(RequestCallback<File, DownloadRequest> callback) {
         // A new adapter per call, so the same request can be enqueued again in a different form,
-        // as the tests do with string, JSON and raw forms in turn.
-        builder.file(new TraceFileCallback(this, callback));
+        // as the tests do with string, JSON and raw forms in turn. The snapshot is taken before
+        // the builder starts, so later setters never change what this adapter reports.
+        builder.file(new TraceFileCallback(forEnqueue(), callback));
     }
 
     @Override
     public void enqueueString(RequestCallback<String, DownloadRequest> callback) {
-        builder.string(new TraceStringCallback(this, callback));
+        builder.string(new TraceStringCallback(forEnqueue(), callback));
     }
 
     @Override
     public void enqueueJsonObject(RequestCallback<JSONObject, DownloadRequest> callback) {
-        builder.json(new TraceJsonDownloadCallback(this, callback));
+        builder.json(new TraceJsonDownloadCallback(forEnqueue(), callback));
     }
 
     @Override
     public void enqueueResponse(RequestCallback<HttpResponse, DownloadRequest> callback) {
-        builder.response(new TraceResponseCallback(this, callback));
+        builder.response(new TraceResponseCallback(forEnqueue(), callback));
     }
 
     @Override
@@ -167,4 +184,149 @@
     public boolean isCommonParamEnabled() {
         return builder.enableCommonParam();
     }
+
+    /**
+     * Makes the holder for one enqueue, reporting the options as they stand right now.
+     */
+    private TraceDownload forEnqueue() {
+        return new TraceDownload(client, builder, new Snapshot(this));
+    }
+
+    /**
+     * This request as it stood at one enqueue. Getters return the values captured then, and the
+     * maps are read-only copies. Setters and enqueue methods go on to the live request and return
+     * it, so a listener can still adjust and retry; they do not change what this snapshot reports.
+     */
+    static final class Snapshot implements DownloadRequest {
+        private final TraceDownload live;
+        private final String url;
+        private final Map<String, String> headers;
+        private final Map<String, String> urlParams;
+        private final Object tag;
+        private final boolean commonHeaderEnabled;
+        private final boolean commonParamEnabled;
+
+        Snapshot(TraceDownload live) {
+            this.live = live;
+            this.url = live.getUrl();
+            this.headers = copyOf(live.getHeaders());
+            this.urlParams = copyOf(live.getUrlParams());
+            this.tag = live.getTag();
+            this.commonHeaderEnabled = live.isCommonHeaderEnabled();
+            this.commonParamEnabled = live.isCommonParamEnabled();
+        }
+
+        private static Map<String, String> copyOf(Map<String, String> map) {
+            // A null map stays null, so the getter reports exactly what the live one did.
+            if (map == null) {
+                return null;
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(map));
+        }
+
+        @Override
+        public DownloadRequest setFile(File file) {
+            return live.setFile(file);
+        }
+
+        @Override
+        public void enqueueFile(RequestCallback<File, DownloadRequest> callback) {
+            live.enqueueFile(callback);
+        }
+
+        @Override
+        public void enqueueString(RequestCallback<String, DownloadRequest> callback) {
+            live.enqueueString(callback);
+        }
+
+        @Override
+        public void enqueueJsonObject(RequestCallback<JSONObject, DownloadRequest> callback) {
+            live.enqueueJsonObject(callback);
+        }
+
+        @Override
+        public void enqueueResponse(RequestCallback<HttpResponse, DownloadRequest> callback) {
+            live.enqueueResponse(callback);
+        }
+
+        @Override
+        public DownloadRequest setUrl(String url) {
+            return live.setUrl(url);
+        }
+
+        @Override
+        public DownloadRequest addHeader(String name, String value) {
+            return live.addHeader(name, value);
+        }
+
+        @Override
+        public DownloadRequest addUrlParam(String name, String value) {
+            return live.addUrlParam(name, value);
+        }
+
+        @Override
+        public DownloadRequest setTag(Object tag) {
+            return live.setTag(tag);
+        }
+
+        @Override
+        public DownloadRequest setConnTimeout(int timeout) {
+            return live.setConnTimeout(timeout);
+        }
+
+        @Override
+        public DownloadRequest setReadTimeout(int timeout) {
+            return live.setReadTimeout(timeout);
+        }
+
+        @Override
+        public DownloadRequest setWriteTimeout(int timeout) {
+            return live.setWriteTimeout(timeout);
+        }
+
+        @Override
+        public DownloadRequest setAllowResponseNull(boolean allowResponseNull) {
+            return live.setAllowResponseNull(allowResponseNull);
+        }
+
+        @Override
+        public DownloadRequest setCommonHeaderEnabled(boolean enabled) {
+            return live.setCommonHeaderEnabled(enabled);
+        }
+
+        @Override
+        public DownloadRequest setCommonParamEnabled(boolean enabled) {
+            return live.setCommonParamEnabled(enabled);
+        }
+
+        @Override
+        public String getUrl() {
+            return url;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            return headers;
+        }
+
+        @Override
+        public Map<String, String> getUrlParams() {
+            return urlParams;
+        }
+
+        @Override
+        public Object getTag() {
+            return tag;
+        }
+
+        @Override
+        public boolean isCommonHeaderEnabled() {
+            return commonHeaderEnabled;
+        }
+
+        @Override
+        public boolean isCommonParamEnabled() {
+            return commonParamEnabled;
+        }
+    }
 }
